The preload setting and the list's padding are used without checks when the layout manager computes the extra space around the visible page. A negative preload count, or padding taller than the list, produces a negative extra size, and a very large count can overflow into a negative value. The extra space should never be negative, whatever the inputs.

Today the constructor stores `preloadCount` as given in `mPageLimit`. `calculateExtraLayoutSpace` then writes `getPageSize()*mPageLimit` into both slots of `extraSpace`. `getPageSize` is the list height minus top and bottom padding, and nothing stops either factor from being negative. With a 1920 px list, no padding and a preload count of -1, each side gets -1920. With a 100 px list, 80 px top and bottom padding and a count of 1, the page size is -60, so each side gets -60. The multiplication is also done in `int`. A count of 2,000,000 on a 1920 px page gives 3,840,000,000, which wraps to -454,967,296. The layout manager would be handed a negative extra size for what is meant as a very large one.

Negative extra space has no meaning here. The method's purpose is to lay out a number of whole neighbour pages, so a negative count or a page that does not exist should mean no extra pages. I clamp the preload count to zero in the constructor, so the field never holds a negative limit. I also guard the calculation itself, because the page size depends on the current measured size and padding, and the constructor cannot check that. I could clamp only the final product, but that would still let an overflowed positive product turn into garbage. Doing the multiplication in `long` and capping it at `Integer.MAX_VALUE` keeps a huge request huge instead of flipping its sign.

With the new lines, the 1920 px list and a count of -1 give 0 on each side. The padded 100 px list gives 0. The 2,000,000 count gives 2,147,483,647 on each side. A list that is not yet measured and has no padding has height 0, which already gave 0 today and still does. Normal callers pass `PAGE_EDGE_LIMIT`, which is probably a small positive number. For them a 1920 px list still gets 1920 px times that limit, exactly as now. The comment above the original assignment describes that normal case and stays true.

A test should pin down four cases: a negative preload count, padding exceeding the height, an overflowing product, and the unchanged result for a regular positive count.

@@ -38,7 +38,8 @@
     public PagerLayoutManager(Context context, RecyclerView recyclerView,int preloadCount) {
         super(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView = recyclerView;
-        mPageLimit = preloadCount;
+        // A negative preload count makes no sense; treat it as "no extra pages".
+        mPageLimit = Math.max(0, preloadCount);
     }
 
     public void setVideoPageChangeListener(VideoPageChangeListener videoPageChangeListener) {
@@ -68,7 +69,15 @@
         // Index 0 is extra space before the start and index 1 after the end; a 1920 px tall list
         // without padding and preloadCount 1 gets 1920 px on each side, so one neighbour page is
         // laid out above and one below.
-        extraSpace[0]=extraSpace[1]=getPageSize()*mPageLimit;
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || mPageLimit <= 0) {
+            // Not measured yet, or padding eats the whole list: no extra pages to lay out.
+            extraSpace[0]=extraSpace[1]=0;
+            return;
+        }
+        // Multiply in long so a huge preload count cannot wrap around to a negative size.
+        long extra = (long) pageSize * mPageLimit;
+        extraSpace[0]=extraSpace[1]=(int) Math.min(extra, Integer.MAX_VALUE);
     }
 
     int getPageSize() {
